The campaign, MSP, legal and drawing syncs handle their ETag badly in two ways. When the server sends no ETag, the empty tag is stored. Every later untagged response then looks unchanged, so the app stops picking up new data for good. The new tag is also saved before any records are written. If a write fails partway through, that data is never fetched again.

A response without a usable ETag should always sync. The stored tag should only move forward once every record from the response has been written. The four syncs should share one implementation so they cannot drift apart again.

Each of the four static syncs (campaigns, msps, legals, drawings) handles its response with a nearly identical anonymous Callback. It reads the incoming tag through getEtag, fetches the stored tag from its own SettingsManager slot, and compares the two with equals. If they differ, it saves the incoming tag first and then upserts every entry through the matching findOrCreateBy method. In both branches it ends by calling the kind-specific completion method on the ClaimitSyncCallback.

The first problem is how a missing header is handled. getEtag returns an empty string when no ETag header is present. The campaign code even notes that this empty string is compared and saved like any other tag. Suppose the server, or a local stub reached through the claimit.backend property, does not send ETags. The first sync then saves "", and every later sync computes "" again. "".equals("") is true, so the sync logs "Etag Matches. No Changes" and never touches the records again. An absent tag carries no information about whether the content changed, so treating it as a match is wrong.

The second problem is ordering. The save call comes before the upsert loop. Take a stored tag "abc" and an incoming "def" with ten campaigns. If findOrCreateByCampaignGson throws on the third one, "def" has already been persisted and the remaining entries are never written. The next fetch returns "def" again, matches, and skips the data that was lost. Saving the tag only after the loop means a write that does not finish leaves "abc" in place, and the next sync tries again.

There is a related edge in getEtag itself. It returns h.getValue() directly. A header named ETag with a null value would make incomingEtag null, and incomingEtag.equals would then throw inside success. I will treat a null value the same as an absent header and return the empty string, so the empty-tag rule covers both cases.

I could fix these in four places by editing each success body. But the four bodies are already copies of each other, and keeping the same three-part rule (skip only on a non-empty match, store everything, then save the tag) correct in four places invites them to drift again. I would rather write the flow once. I will make a private abstract inner class, generic in the Gson type, that implements Callback of ArrayList of that type. It holds the comparison, the loop, the tag save and the completion call, and each sync supplies four small hooks: read the stored tag, save a tag, store one entry, and signal completion.

A generic helper method that takes some strategy object would work too. But it would still need an anonymous object per kind, and Retrofit still needs a Callback to be passed in. Making the shared type itself the Callback avoids an extra layer. getAllCampaigns and its siblings take a Callback of ArrayList of the concrete Gson type. An EtagSync of CampaignGson is exactly that, so the ClaimItAPI calls stay as they are. Retrofit 1 takes the response type from the interface's declared parameter, not from the callback instance, so parsing through the registered ArrayList deserializers does not change.

The class is non-static so it can use getEtag and TAG directly. It takes a label in its constructor so the log lines keep their current wording. The labels "Campaign", "MSPs", "Legals" and "Drawings" rebuild exactly the strings logged today, for example "Campaign Etag Matches. No Changes" and "MSPs New Etag. Syncing". The failure path also stays as it is: it logs error.toString() and does not call the callback. I am deliberately not adding a failure method to ClaimitSyncCallback. That interface is implemented elsewhere, by the splash screen and the offers fragment, which both pass themselves in, and widening it would break them.

The new rule in success is this. If the incoming tag is non-empty and equals the stored one, log the match and touch nothing. Otherwise log the sync, store each entry, and then save the incoming tag. The completion method runs after either branch, exactly as today, so callers still hear about completion whether or not anything changed.

What to save when the tag is empty needs some thought. Saving "" works well. The empty-check means a stored "" can never cause a skip, because an empty incoming tag always syncs and a non-empty incoming tag never equals "". It also clears any older real tag. Otherwise a later response carrying that old tag could be skipped even though an untagged response replaced the records in between.

The stored value can also be null if a slot has never been written, depending on SettingsManager. A non-empty incoming tag compared with equals against null gives false, so the first sync still writes records, as it does now.

Two examples make this concrete. In the first, the stored tag is "" and a response arrives with no ETag. Today the result is a match and no records are written. After the change, the data is upserted and "" is saved again. In the second, the stored tag is "abc" and the response carries "def". Both versions upsert, but the new code saves "def" only after the last entry is stored. A header value of null currently throws a NullPointerException in success. Afterwards it behaves like the first example.

The four public methods keep their names and signatures, and each still builds its adapter through createAPI with the same host and deserializer. So SplashActivity's separate calls and OffersFragment's all() call behave the same apart from the corrected tag handling. The doc comments on msps, legals and drawings say they follow the same flow as campaigns with their own slot and upsert method, which is still true. The header comment at the top of the class says records are written only when the tag differs, so I will reword it to cover the absent case and the save order. The getEtag doc will also mention that a missing value counts as no match.

A test should use a fake SettingsManager slot and cover these cases. An untagged response must always upsert and leave "" stored. A matching non-empty tag must skip the upserts but still call completion. A differing tag must upsert and then store the new tag. An upsert that throws partway must leave the old tag untouched. A header named "etag" in lower case must still be found. A header named ETag with a null value must be treated as absent.

@@ -3,7 +3,8 @@
  * against a fixed host, or the claimit.backend property when it is set. It then makes one
  * asynchronous request and passes the result or error to the caller's handler. The campaign, MSP,
  * legal and drawing syncs compare the response ETag with the one kept in SettingsManager, and
- * write records only when it differs. User calls add token and user headers through interceptor(),
+ * write records when it differs or is absent, saving the tag only after the records are written.
+ * User calls add token and user headers through interceptor(),
  * which requires UserManager to report a local user.
  */
 package com.rallabex.claimit.API;
@@ -94,33 +95,28 @@
                 new CampaignJsonDeserializer(),
                 null);
 
-        api.getAllCampaigns(new Callback<ArrayList<CampaignGson>>() {
-
-            @Override
-            public void success(ArrayList<CampaignGson> results, Response response) {
-                // getEtag returns an empty string when the header is absent, and that empty string
-                // is then compared and saved like any other tag.
-                String incomingEtag = getEtag(response.getHeaders());
-                String currentEtag = SettingsManager.getInstance().fetchCampaignsEtag();
-                // Equal tags mean no records are touched. Any difference saves the new tag and
-                // then upserts each campaign through findOrCreateByCampaignGson.
-                if (incomingEtag.equals(currentEtag)) {
-                    Log.d(TAG, "Campaign Etag Matches. No Changes");
-                } else {
-                    Log.d(TAG, "Campaign New Etag. Syncing");
-                    SettingsManager.getInstance().saveCampaignsEtag(incomingEtag);
-                    for(CampaignGson gson : results) {
-                        CampaignRecord.findOrCreateByCampaignGson(gson);
-                    }
-                }
-                // Reached on both branches, so the caller learns of completion whether or not
-                // anything changed.
+        // The shared flow upserts each campaign through findOrCreateByCampaignGson and reports
+        // completion whether or not anything changed.
+        api.getAllCampaigns(new EtagSync<CampaignGson>("Campaign") {
+
+            @Override
+            String currentEtag() {
+                return SettingsManager.getInstance().fetchCampaignsEtag();
+            }
+
+            @Override
+            void saveEtag(String etag) {
+                SettingsManager.getInstance().saveCampaignsEtag(etag);
+            }
+
+            @Override
+            void store(CampaignGson gson) {
+                CampaignRecord.findOrCreateByCampaignGson(gson);
+            }
+
+            @Override
+            void complete() {
                 callback.onCampaignsSyncComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG, error.toString());
             }
         });
     }
@@ -158,27 +154,26 @@
                 new MSPJsonDeserializer(),
                 null);
 
-        api.getAllMSPs(new Callback<ArrayList<MSPGson>>() {
-
-            @Override
-            public void success(ArrayList<MSPGson> results, Response response) {
-                String incomingEtag = getEtag(response.getHeaders());
-                String currentEtag = SettingsManager.getInstance().fetchMSPsEtag();
-                if (incomingEtag.equals(currentEtag)) {
-                    Log.d(TAG, "MSPs Etag Matches. No Changes");
-                } else {
-                    Log.d(TAG, "MSPs New Etag. Syncing");
-                    SettingsManager.getInstance().saveMSPsEtag(incomingEtag);
-                    for(MSPGson gson : results) {
-                        MSPRecord.findOrCreateByMSPGson(gson);
-                    }
-                }
+        api.getAllMSPs(new EtagSync<MSPGson>("MSPs") {
+
+            @Override
+            String currentEtag() {
+                return SettingsManager.getInstance().fetchMSPsEtag();
+            }
+
+            @Override
+            void saveEtag(String etag) {
+                SettingsManager.getInstance().saveMSPsEtag(etag);
+            }
+
+            @Override
+            void store(MSPGson gson) {
+                MSPRecord.findOrCreateByMSPGson(gson);
+            }
+
+            @Override
+            void complete() {
                 callback.onMSPsSyncComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG, error.toString());
             }
         });
     }
@@ -192,27 +187,26 @@
                 new LegalJsonDeserializer(),
                 null);
 
-        api.getAllLegals(new Callback<ArrayList<LegalGson>>() {
-
-            @Override
-            public void success(ArrayList<LegalGson> results, Response response) {
-                String incomingEtag = getEtag(response.getHeaders());
-                String currentEtag = SettingsManager.getInstance().fetchLegalsEtag();
-                if (incomingEtag.equals(currentEtag)) {
-                    Log.d(TAG, "Legals Etag Matches. No Changes");
-                } else {
-                    Log.d(TAG, "Legals New Etag. Syncing");
-                    SettingsManager.getInstance().saveLegalsEtag(incomingEtag);
-                    for(LegalGson gson : results) {
-                        LegalRecord.findOrCreateByLegalGson(gson);
-                    }
-                }
+        api.getAllLegals(new EtagSync<LegalGson>("Legals") {
+
+            @Override
+            String currentEtag() {
+                return SettingsManager.getInstance().fetchLegalsEtag();
+            }
+
+            @Override
+            void saveEtag(String etag) {
+                SettingsManager.getInstance().saveLegalsEtag(etag);
+            }
+
+            @Override
+            void store(LegalGson gson) {
+                LegalRecord.findOrCreateByLegalGson(gson);
+            }
+
+            @Override
+            void complete() {
                 callback.onLegalsSyncComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG, error.toString());
             }
         });
     }
@@ -226,27 +220,26 @@
                 new DrawingJsonDeserializer(),
                 null);
 
-        api.getAllDrawings(new Callback<ArrayList<DrawingGson>>() {
-
-            @Override
-            public void success(ArrayList<DrawingGson> results, Response response) {
-                String incomingEtag = getEtag(response.getHeaders());
-                String currentEtag = SettingsManager.getInstance().fetchDrawingsEtag();
-                if (incomingEtag.equals(currentEtag)) {
-                    Log.d(TAG, "Drawings Etag Matches. No Changes");
-                } else {
-                    Log.d(TAG, "Drawings New Etag. Syncing");
-                    SettingsManager.getInstance().saveDrawingsEtag(incomingEtag);
-                    for(DrawingGson gson : results) {
-                        DrawingRecord.findOrCreateByDrawingGson(gson);
-                    }
-                }
+        api.getAllDrawings(new EtagSync<DrawingGson>("Drawings") {
+
+            @Override
+            String currentEtag() {
+                return SettingsManager.getInstance().fetchDrawingsEtag();
+            }
+
+            @Override
+            void saveEtag(String etag) {
+                SettingsManager.getInstance().saveDrawingsEtag(etag);
+            }
+
+            @Override
+            void store(DrawingGson gson) {
+                DrawingRecord.findOrCreateByDrawingGson(gson);
+            }
+
+            @Override
+            void complete() {
                 callback.onDrawingsSyncComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG, error.toString());
             }
         });
     }
@@ -652,14 +645,59 @@
     }
 
     /**
+     * The ETag-gated flow shared by the campaign, MSP, legal and drawing syncs. A present tag
+     * equal to the stored one means no records are touched. Otherwise each entry is stored and
+     * only then is the incoming tag saved, so an interrupted write leaves the old tag in place and
+     * the next sync tries again. A response without an ETag always syncs, and its empty tag is
+     * saved so that no older tag can later cause a skip. Completion is reported on both branches;
+     * failures are only logged.
+     */
+    private abstract class EtagSync<T> implements Callback<ArrayList<T>> {
+
+        private final String label;
+
+        EtagSync(String label) {
+            this.label = label;
+        }
+
+        abstract String currentEtag();
+
+        abstract void saveEtag(String etag);
+
+        abstract void store(T gson);
+
+        abstract void complete();
+
+        @Override
+        public void success(ArrayList<T> results, Response response) {
+            String incomingEtag = getEtag(response.getHeaders());
+            if (!incomingEtag.isEmpty() && incomingEtag.equals(currentEtag())) {
+                Log.d(TAG, label + " Etag Matches. No Changes");
+            } else {
+                Log.d(TAG, label + " New Etag. Syncing");
+                for (T gson : results) {
+                    store(gson);
+                }
+                saveEtag(incomingEtag);
+            }
+            complete();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.d(TAG, error.toString());
+        }
+    }
+
+    /**
      * Scans headers in order and returns the value of the first one named ETag in any letter case,
-     * skipping null entries and names. With no match it returns an empty string; for example, a
-     * header etag: abc yields abc.
+     * skipping null entries and names. With no match, or a match without a value, it returns an
+     * empty string; for example, a header etag: abc yields abc.
      */
     private String getEtag(List<Header> list) {
         for (Header h : list) {
             if (h != null && h.getName() != null && h.getName().equalsIgnoreCase("ETag")) {
-                return h.getValue();
+                return h.getValue() != null ? h.getValue() : "";
             }
         }
         return "";
